Software entries that come with related optional software are only told apart by the "(w/related)" suffix at the end of their title. When the column is narrow or the title is long, the suffix is cut off and nothing shows that the entry brings more software with it. Such entries should stand out through their styling too, so the cue survives truncation.

The provider already styles elements by kind. Roots get a bold font that the constructor derives from the control's first FontData entry and that dispose releases. Categories get a gray foreground from the toolkit. Software gets neither. The only thing marking software with optional software is the text: getText formats the title as "{0} (w/related)" when hasOptionalSoftware() is true. Because the marker sits at the very end of the label, it is the first thing a viewer truncates. An entry titled "Editor" shows "Editor (w/related)" when there is room, but in a narrow tree it may show little more than "Editor…", which looks exactly like a plain software entry.

The provider already implements IFontProvider, so the natural fix is a second derived font, an italic variant of the control's font. getFont returns it for ClientCatalogSoftware elements whose hasOptionalSoftware() is true. I prefer a font over a color because the foreground slot already means "category" through the gray color, and reusing color for a second meaning would blur that. I keep the suffix in getText. The font adds a cue and takes nothing away, so existing text, sorting and any filtering on labels stay as they are.

The italic font is built the same way as the bold one: same display, name and height, with the base style OR'd with SWT.ITALIC. Both fonts now come from the same FontData entry, so the local variable name boldFontData no longer fits. I rename it to a neutral baseFontData and update the comment above it to cover both fonts. Like boldFont, the italic font is owned by this provider and has to be released. dispose gets the same guarded block, which checks isDisposed and then nulls the field, so the existing comment about a second dispose call being harmless stays true. The caller constructs the provider with the viewer control and the toolkit, and that signature does not change.

Here is how the cases come out. A software element titled "Editor" with optional software currently gets the text "Editor (w/related)" and font null, so the viewer default applies. Afterwards it keeps that text and gets the italic font. Software without optional software still gets null. A root still gets boldFont, and a category still gets null, so root and category behaviour is unchanged because the new branch matches only ClientCatalogSoftware elements. One edge case: if the control's font is already italic, OR'ing SWT.ITALIC yields the same style. The derived font is then just a copy and the entry looks like its neighbours, which is acceptable. Another: when hasOptionalSoftware() is false, the new branch falls through to the existing null return.

A test should build the provider on a shell's control and assert the following. getFont returns a font whose FontData style includes SWT.ITALIC for software with optional software. It returns null for software without optional software and for categories, and it returns the bold font for roots. After dispose, the italic font reports isDisposed, and a second dispose call throws nothing.

@@ -35,15 +35,21 @@
      * Taken from PulseToolkit rather than created here, so dispose leaves it alone.
      */
     private Color grayForeground;
+    /**
+     * Marks software that has optional software; created and released like boldFont.
+     */
+    private Font italicFont;
 
     public BrowseSoftwareCatalogLabelProvider(Control control,
             FormToolkit toolkit) {
         FontData[] fontData = control.getFont().getFontData();
-        // Only the first FontData entry is used; its name, height and style, with SWT.BOLD added,
-        // define the bold font.
-        FontData boldFontData = fontData[0];
-        boldFont = new Font(control.getDisplay(), boldFontData.getName(),
-                boldFontData.getHeight(), boldFontData.getStyle() | SWT.BOLD);
+        // Only the first FontData entry is used; its name, height and style, with SWT.BOLD or
+        // SWT.ITALIC added, define the bold and the italic font.
+        FontData baseFontData = fontData[0];
+        boldFont = new Font(control.getDisplay(), baseFontData.getName(),
+                baseFontData.getHeight(), baseFontData.getStyle() | SWT.BOLD);
+        italicFont = new Font(control.getDisplay(), baseFontData.getName(),
+                baseFontData.getHeight(), baseFontData.getStyle() | SWT.ITALIC);
         grayForeground = PulseToolkit.getDefault().getLabelForeground();
     }
 
@@ -115,6 +121,10 @@
         if (element instanceof ClientCatalogRoot) {
             return boldFont;
         }
+        if (element instanceof ClientCatalogSoftware
+                && ((ClientCatalogSoftware) element).hasOptionalSoftware()) {
+            return italicFont;
+        }
         return null;
     }
 
@@ -124,6 +134,10 @@
         if (boldFont != null && !boldFont.isDisposed()) {
             boldFont.dispose();
             boldFont = null;
+        }
+        if (italicFont != null && !italicFont.isDisposed()) {
+            italicFont.dispose();
+            italicFont = null;
         }
         super.dispose();
     }
